StoresViewModel takes more steps than its job needs. The paged flow in storeState is declared as null and only filled in later during construction. The refresh key calculation tries a previous key that no page ever carries and looks up the same anchor page twice. The load function names values that are used only once. Please simplify these parts so that the paging setup and the key rules can be read directly. Behaviour must stay the same: same page size, caching, requested pages, refresh keys and error results, and storeState must keep its name and type for existing callers.

Three parts of this class do more than they need to. storeState starts as null and is assigned by stores(), which is called only from the init block, so a reader has to follow three places to learn one value. getRefreshKey has a branch that can never supply a key. load introduces current, flow and data, each of which is read exactly once. None of this is a bug, but each part suggests a possibility that does not exist, and that makes the paging rules harder to check.

I start with storeState. Its comment says that it is null only until init runs, so the null initial value is purely a product of how construction is split up. Nothing in stores() depends on a parameter or on a result computed elsewhere: it builds a Pager with a PagingConfig, hands it a StorePagingSource factory, and caches the flow in viewModelScope. That whole expression can be the property's initializer, and then init and stores() have no purpose left.

Initialization order is the one thing to check here. Property initializers and init blocks both run during construction, in textual order, and serviceUseCase is a constructor property, so it is assigned before either of them. viewModelScope comes from the ViewModel superclass, which is already constructed at that point. The factory lambda only creates a StorePagingSource when Paging asks for one, and reqStores is called only from load, so building the flow slightly earlier in the constructor triggers no request.

It is tempting to go further and make storeState a non-null val. ServiceStoresFragment obtains this view model through viewModels() and probably reads the property with a safe call, which would still compile against a non-null type, though with a warning. An assignment from outside would not compile against a val. I have no need to take on either question for a simplification, so the property stays a var of type Flow<PagingData<StoreServiceBean>>?, and its comment says why the nullable type remains.

getRefreshKey is the part where the logic itself shrinks. load returns LoadResult.Page with prevKey set to null every time, so the expression prevKey?.plus(1) always evaluates to null and the elvis operator always falls through to nextKey?.minus(1). The fallback then calls closestPageToPosition a second time with the same anchorPosition. The existing comment even explains that the nextKey branch decides, which means the code needs a note to tell the reader to ignore half of it.

The other way to resolve that would be to make the prevKey branch meaningful by having load report a real previous key. That would let Paging prepend earlier pages after a refresh in the middle of the list, which is a change in what users get and not a simplification. Keeping prevKey null and dropping the branch that reads it matches the forward-only paging that the code implements today.

Take an anchor page with prevKey null and nextKey 3. The present code finds that page, gets null from prevKey, finds the page again, and returns 3 minus 1, which is 2. The new code finds the page once and returns 2. For the last page, where hasMore is false and nextKey is therefore null, the present code returns null after both lookups and the new code returns null after one. load then receives a null key and requests page 1, as before.

Two further null cases need to stay intact. When anchorPosition is null, the present let call is skipped and the function returns null; an early return covers the same case. When closestPageToPosition finds no page, both safe-call chains give null now, and the single remaining chain also gives null. The comment on the function needs rewording, because it speaks of a nextKey branch and there is no longer a choice of branches. The example with nextKey 3 and the remark about the last page remain correct.

In load, the call to reqStores with params.key ?: 1 can be followed directly by single(), and response.data can go straight into LoadResult.Page. All of these expressions stay inside the try, so a failing request, or a flow with no value or with several values, still ends up as LoadResult.Error. Dropping the local current also removes a small trap: a few lines further down, nextKey is computed from response.current, the page number the response reports, and not from the page that was requested. I leave that calculation as it is.

Tests should pin down the keys more than the structure. With a fake use case, a null key should request page 1, and a response with current 2 and hasMore true should give nextKey 3 and prevKey null. A PagingState anchored on that page should give refresh key 2, while one anchored on a last page, or one without an anchor, should give null. A flow that emits two values should give LoadResult.Error. It is also worth asserting that storeState is non-null as soon as the view model is constructed.

@@ -25,9 +25,20 @@
 class StoresViewModel @Inject constructor(private val serviceUseCase: ServiceUseCase) : ViewModel() {
 
     /**
-     * Null only until init runs, since init assigns it during construction.
+     * 门店数据的分页流
+     *
+     * Built together with the view model; the type stays nullable for existing callers.
      */
-    var storeState: Flow<PagingData<StoreServiceBean>>? = null
+    var storeState: Flow<PagingData<StoreServiceBean>>? = Pager(
+        // 配置 Pager
+        config = PagingConfig(
+            pageSize = 20, // 每页加载的门店数量
+        )
+    ) {
+        // 提供我们自定义的 PagingSource 实例
+        StorePagingSource()
+    }.flow
+        .cachedIn(viewModelScope) // 将数据流缓存到 ViewModelScope 中，避免因配置变化重复加载
 
     /**
      * Inner so that load can reach the view model's serviceUseCase.
@@ -36,19 +47,16 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoreServiceBean> {
             return try {
-                val current = params.key ?: 1
-                val flow = serviceUseCase.reqStores(current)
                 // single() throws if the flow finishes without a value or emits more than one, and
                 // the catch below turns that into an error result.
-                val response = flow.single() // 挂起等待唯一的请求结果
-                val data = response.data
+                val response = serviceUseCase.reqStores(params.key ?: 1).single() // 挂起等待唯一的请求结果
 
                 // 如果 response.hasMore 为 false，则说明这是最后一页，返回 null 表示无更多数据
                 // 否则，下一页的 key 是当前页码 + 1
                 val nextKey = if (response.hasMore) response.current + 1 else null
 
                 // 使用 nextKey 告诉 Paging 库如何加载下一页
-                LoadResult.Page(data = data, prevKey = null, nextKey = nextKey)
+                LoadResult.Page(data = response.data, prevKey = null, nextKey = nextKey)
             } catch (e: Exception) {
                 // Returning Error lets Paging report the failure through its load state instead of
                 // the exception escaping the collector.
@@ -57,36 +65,14 @@
         }
 
         /**
-         * prevKey is always null here, so the nextKey branch decides: an anchor page with nextKey
+         * prevKey is always null here, so only nextKey is consulted: an anchor page with nextKey
          * 3 refreshes from key 2, while the last page (nextKey null) yields null and the refresh
          * restarts at page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, StoreServiceBean>): Int? {
             // 用于处理列表刷新时的逻辑
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
-
-    init {
-        stores()
-    }
-
-    /**
-     * 创建门店数据的分页流并保存到 storeState
-     */
-    private fun stores() {
-        // 配置 Pager
-        storeState = Pager(
-            config = PagingConfig(
-                pageSize = 20, // 每页加载的门店数量
-            )
-        ) {
-            // 提供我们自定义的 PagingSource 实例
-            StorePagingSource()
-        }.flow
-            .cachedIn(viewModelScope) // 将数据流缓存到 ViewModelScope 中，避免因配置变化重复加载
-    }
 }
